The image tests for backup restores cover only the case where the device's images and the backup's images have different names. Two cases are left open. The first is a backup that names an image the device already holds under the same name but with different bytes. The second is running the restart step after a restore that succeeded, where nothing should be rolled back. If either case misbehaves, the user could end up with stale bytes, a stray .backup copy, or a good restore undone. These tests should pin down both cases, and should confirm that a successful restore leaves no .backup copy of the image it wrote.

The existing restore test starts with one old image, img_old.jpg. It restores a backup that carries img_7.jpg and checks four things: the result is true, the old file and its .backup copy are gone, and img_7.jpg holds the served bytes {7, 7}. It then restores a backup whose image the server lacks, expects ApiError.RESTORE_ERROR.code, and sees img_7.jpg moved aside to img_7.jpg.backup. Finally it calls restartApplication and waits until img_7.jpg is back and its .backup copy is gone.

From the assertions after the failed restore, the restorer moves every existing image aside under a .backup suffix before it fetches the backup's images. It deletes those copies on success and restores them on the restart step after a failure. Every name in the current test is unique, so the test never checks what happens when the moved-aside copy and the freshly written image share a name. That is the case most likely to go wrong. A restorer could delete the new file while cleaning up copies, keep the old bytes, or leave img_x.jpg.backup behind. The following restart would then happily put the stale bytes back.

The second gap is the restart step after success. The test calls restartApplication only after a failure, so nothing shows that the step leaves a freshly restored directory alone. In the app this step probably runs on every restart after a restore, not only after failed ones. A rollback that fired after a good restore would silently undo the user's restore.

I want a separate test method rather than more steps in the existing one. The existing test builds a chain of states: old image, success, failure, rollback. Inserting a same-name restore into that chain would make each later assertion depend on one more earlier step and blur what a failure means. A new method starts from Backups.launchPaid, writes its own one-byte image, restores a backup with the same name, and checks only that story. It uses img_9.jpg, a name the other test never uses. As the existing comment warns, only these names count, because the app may download catalogue images into the same folder.

The new test works like this. The device holds img_9.jpg with the single byte {1}, and the backup is Backups.otherDeviceBackup("img_9.jpg", new byte[]{9, 9, 9}). Under the current behaviour as the existing test describes it, the old file goes to img_9.jpg.backup, the server's bytes are written to img_9.jpg, and the copy is deleted on success. So the test expects result[0] to be true, img_9.jpg to read {9, 9, 9} and not {1}, and img_9.jpg.backup not to exist. After that it calls new LocalDatabaseRestorer(a).restartApplication(). It waits for the database .backup file to be absent, which the existing test asserts after its wait, and checks that img_9.jpg still reads {9, 9, 9} with no .backup copy. If the restart step wrongly treated the success as a failure, it could only put back a copy that should no longer exist, so any stray copy or changed bytes shows up here.

Timing needs care. In the existing test, restartApplication is followed by AppLauncher.waitFor, which suggests it may work asynchronously. After a successful restore there are no copies to move, so the expected state already holds before the step runs and stays true after it. My waitFor condition on the database .backup file therefore returns quickly. The following byte and copy checks hold whether the step has finished or not, provided it does nothing wrong. A waitFor on the image condition would pass at once and add nothing.

I also sharpen the existing test in one spot. After the first successful restore it checks that img_old.jpg.backup is gone, but not that no img_7.jpg.backup was made. I add that assertion next to the byte check. It follows from the same rule: copies exist only for images the device held before, and on success they are deleted. That check also becomes the baseline for the later assertion that img_7.jpg.backup exists after the failure, which now clearly comes from the failed restore and not from the earlier one.

Both tests need the image directory created before writing into it. The existing test does this with two lines, new File(ImageBusiness.getImageDirectory()) and dir.mkdirs(). I move these into a small private static helper next to the restore helper so both tests get the directory the same way. The existing test then calls the helper, and its behaviour is unchanged: same path, same mkdirs call, the result still ignored as before.

The file's header comment describes exactly what the restore tests do, so it would become incomplete. I extend it to say that a restore over an image of the same name is checked, and that the restart step is also run after a successful restore, where it must leave the restored images as they are. The existing comments inside the first restore test stay true. The new assertion fits under the comment that a successful restore writes the backup's image and deletes the .backup copies.

No check is loosened or dropped. The restore helper keeps its callback contract unchanged: a Boolean on success, the code on onErrorCode, "offline" from onComplete, and nothing from onError. The new test relies only on the success path, as the first half of the existing test already does, so it adds no new way to wait on an empty result.

@@ -1,9 +1,11 @@
 /*
  * Covers the backup feature at three levels. It checks PlanStatus name lookup, and the backup
  * screen's state both without a login and with a session the server has dropped. It also checks
- * LocalDatabaseRestorer's handling of image files. The restore test writes files into the app's
- * image directory, runs restores of prepared backups through a callback and waits for each
- * outcome. It then triggers the restart step that rolls back a failed restore.
+ * LocalDatabaseRestorer's handling of image files. The restore tests write files into the app's
+ * image directory, run restores of prepared backups through a callback and wait for each
+ * outcome. One then triggers the restart step that rolls back a failed restore; another restores
+ * over an image of the same name and runs the restart step after a successful restore, which
+ * must leave the restored images as they are.
  */
 package com.gardaria.android.backup;
 
@@ -80,8 +82,7 @@
     @Test
     public void restoreReplacesTheImagesAndAFailedOneRollsThemBack() throws Exception {
         MainActivity a = Backups.launchPaid();
-        File dir = new File(ImageBusiness.getImageDirectory());
-        dir.mkdirs();
+        File dir = imageDirectory();
         // A one-byte file stands for an image the device had before the restore.
         Files.write(new File(dir, "img_old.jpg").toPath(), new byte[]{1});
 
@@ -93,6 +94,8 @@
         assertFalse(new File(dir, "img_old.jpg").exists());
         assertFalse(new File(dir, "img_old.jpg.backup").exists());
         assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(dir, "img_7.jpg").toPath()));
+        // The new image had no predecessor, so no .backup copy of it is left either.
+        assertFalse(new File(dir, "img_7.jpg.backup").exists());
 
         // the server lacks the image this backup names: the old images wait as copies for the rollback
         result = restore(a, Backups.otherDeviceBackup("img_8.jpg", null));
@@ -106,6 +109,27 @@
         new LocalDatabaseRestorer(a).restartApplication();
         AppLauncher.waitFor(() -> new File(dir, "img_7.jpg").exists() && !new File(dir, "img_7.jpg.backup").exists());
         assertFalse(new File(LocalDatabaseRestorer.getDatabaseFile() + ".backup").exists());
+    }
+
+    @Test
+    public void restoreOverAnImageOfTheSameNameKeepsOnlyTheBackupsBytes() throws Exception {
+        MainActivity a = Backups.launchPaid();
+        File dir = imageDirectory();
+        // The device already holds an image under the name the backup uses, but with other bytes.
+        Files.write(new File(dir, "img_9.jpg").toPath(), new byte[]{1});
+
+        Object[] result = restore(a, Backups.otherDeviceBackup("img_9.jpg", new byte[]{9, 9, 9}));
+        // The old file is replaced by the served bytes, not kept beside them as a .backup copy.
+        assertEquals(true, result[0]);
+        assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(new File(dir, "img_9.jpg").toPath()));
+        assertFalse(new File(dir, "img_9.jpg.backup").exists());
+
+        // After a successful restore the restart step has nothing to roll back: the restored image
+        // stays as the backup gave it and no copy reappears.
+        new LocalDatabaseRestorer(a).restartApplication();
+        AppLauncher.waitFor(() -> !new File(LocalDatabaseRestorer.getDatabaseFile() + ".backup").exists());
+        assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(new File(dir, "img_9.jpg").toPath()));
+        assertFalse(new File(dir, "img_9.jpg.backup").exists());
     }
 
     /** Restores the backup with this id as the screen does; the outcome: true, or the error code. */
@@ -137,4 +161,11 @@
         AppLauncher.waitFor(() -> result[0] != null);
         return result;
     }
+
+    /** The app's image directory, created first if it does not exist yet. */
+    private static File imageDirectory() {
+        File dir = new File(ImageBusiness.getImageDirectory());
+        dir.mkdirs();
+        return dir;
+    }
 }
